The common dialog and the single-button dialog each pack the same title, content and confirm label into their arguments by hand, line for line. A text or key changed for one can easily be missed for the other, and that dialog would then quietly lose a text. The shared texts should be packed in one place, with both dialogs showing exactly what they show today.

Both showCommonDialog and showSingleBtnDialog create an empty Bundle and put the title, the content and the confirm label into it under CommonDialog.EXT_TIP_TITLE, EXT_TIP_CONTENT and EXT_TXT_BTN_CONFIRM. The only real difference in the arguments is that showCommonDialog also stores txtBtnCancel under EXT_TXT_BTN_CANCEL. The single-button method borrows CommonDialog's constants, and it needs a comment to explain that this works because SingleBtnDialog's own key strings are equal. So the agreement on keys between the two dialogs is real, but it lives in two copies of the same statements, and nothing makes someone who changes one copy look at the other.

I want a small private method that takes the three shared texts and returns the filled Bundle. showSingleBtnDialog can hand that straight to setArguments, while showCommonDialog adds the cancel label first. The remark about equal key strings belongs on that method, since that is where the keys are now chosen for both dialogs. The remark that cancelClickListener fires on the close icon is about SingleBtnDialog alone, so it stays in showSingleBtnDialog.

I considered going further and sharing the listener and show steps too. Those call setCancelClickListener and setConfirmClickListener on two different classes, and nothing here gives them a common type that declares the setters, so sharing would mean touching the dialogs or adding an interface for two short calls. I also don't want the shared method to take the cancel label and have the single-button case pass null. That would put a key into SingleBtnDialog's arguments that is absent today, and it would blur the one difference between the two. showWebViewDialog takes a title as well, but it has no content or confirm label to share, so I leave it alone.

One caller in the order details code passes "提示", "是否取消订单", "否" and "是". Today that gives a Bundle with four entries: those texts under the title, content, cancel and confirm keys. With the new code the shared method supplies title, content and confirm, and showCommonDialog then adds "否", so the same four entries arrive. Only the order of the puts differs, with cancel now stored after confirm, and that has no effect because values are looked up by key. A showSingleBtnDialog call with "Notice", "Saved" and "OK" gives three entries before and after, with no cancel key in either case.

A null text is still stored as null under its key, exactly as now, because the shared method passes its parameters through untouched. Signatures, fragment tags and the order of setting arguments and listeners before show all stay, so callers need no change. A test should pin down the arguments of each shown dialog: four keys with their values for the common one, three for the single-button one, and the cancel key missing from the latter.

@@ -25,11 +25,8 @@
                                         View.OnClickListener cancelClickListener,
                                         View.OnClickListener confirmClickListener) {
         CommonDialog commonDialog = new CommonDialog();
-        Bundle bundle = new Bundle();
-        bundle.putCharSequence(CommonDialog.EXT_TIP_TITLE, tipTitle);
-        bundle.putCharSequence(CommonDialog.EXT_TIP_CONTENT, tipContent);
+        Bundle bundle = createTipArguments(tipTitle, tipContent, txtBtnConfirm);
         bundle.putCharSequence(CommonDialog.EXT_TXT_BTN_CANCEL, txtBtnCancel);
-        bundle.putCharSequence(CommonDialog.EXT_TXT_BTN_CONFIRM, txtBtnConfirm);
         commonDialog.setArguments(bundle);
         commonDialog.setCancelClickListener(cancelClickListener);
         commonDialog.setConfirmClickListener(confirmClickListener);
@@ -42,17 +39,26 @@
                                            CharSequence txtBtnConfirm,
                                            View.OnClickListener cancelClickListener,
                                            View.OnClickListener confirmClickListener) {
-        // The keys come from CommonDialog but equal SingleBtnDialog's own key strings, so
-        // SingleBtnDialog reads them; here cancelClickListener fires on its close icon.
+        // SingleBtnDialog has no cancel button; here cancelClickListener fires on its close icon.
         SingleBtnDialog singleBtnDialog = new SingleBtnDialog();
+        singleBtnDialog.setArguments(createTipArguments(tipTitle, tipContent, txtBtnConfirm));
+        singleBtnDialog.setCancelClickListener(cancelClickListener);
+        singleBtnDialog.setConfirmClickListener(confirmClickListener);
+        singleBtnDialog.show(fm, "singleBtnDialog");
+    }
+
+    /**
+     * Packs the texts that CommonDialog and SingleBtnDialog have in common. The keys come from
+     * CommonDialog but equal SingleBtnDialog's own key strings, so both dialogs can read them.
+     */
+    private static Bundle createTipArguments(CharSequence tipTitle,
+                                             CharSequence tipContent,
+                                             CharSequence txtBtnConfirm) {
         Bundle bundle = new Bundle();
         bundle.putCharSequence(CommonDialog.EXT_TIP_TITLE, tipTitle);
         bundle.putCharSequence(CommonDialog.EXT_TIP_CONTENT, tipContent);
         bundle.putCharSequence(CommonDialog.EXT_TXT_BTN_CONFIRM, txtBtnConfirm);
-        singleBtnDialog.setArguments(bundle);
-        singleBtnDialog.setCancelClickListener(cancelClickListener);
-        singleBtnDialog.setConfirmClickListener(confirmClickListener);
-        singleBtnDialog.show(fm, "singleBtnDialog");
+        return bundle;
     }
 
     public static void showWebViewDialog(FragmentManager fm,
